Set rows in a map's spawn table only appear on time when the file happens to list them in ascending start time. A row listed after a later one is held back until that later row's frame, and nothing at load time points this out. Set rows are also thrown away as soon as they spawn, so a transfer point placed by a set row can no longer be found once it is on the map. Set rows should spawn at their own start time whatever order the file uses. They should also stay available for the whole time the map is loaded.

Today every row whose born type is SET goes into setbuff in file order. The tail of update drains that buffer from the front. It looks at the first row, stops if its iStartTime is later than iFrame, and otherwise hands it to CSpriteEngineMgr.add and calls removeFirst. The existing comment already admits the cost. With start frames 0, 60 and 30 in that order, the row at 30 sits behind the row at 60 and only spawns at frame 60, together with it. A map author who inserts a line in the "wrong" place gets a late spawn and no warning.

The second weakness comes from the same removeFirst. findTransLineDataToMap searches randombuff and then setbuff for a transfer sprite whose Value0 names a map. Its doc comment says that set rows which have already spawned are gone and are no longer found. The game uses this lookup with the map the player came from, to find the matching transfer row, so a transfer point laid down by a SET row is findable only before its frame arrives. A SET row at start 0 is lost after the very first update.

Both problems come from treating setbuff as a consumable queue in file order. I want setbuff to hold every set row for the life of the loaded map, ordered by start frame. I also want a cursor that marks how far the schedule has got. update then checks only the row at the cursor. The front-only check still suffices, because sorted order guarantees that nothing behind the cursor is due earlier. Spawned rows stay where they are, and the lookup sees them without any change to its loop.

There are alternatives. One is to scan the whole setbuff every frame and spawn anything due. That fixes the ordering but needs a per-row spawned flag, and it costs a full pass per frame for a table that is mostly static. Another is to keep removeFirst and sort at load. That fixes the timing but not the lookup. Inserting each row into setbuff at its sorted position as it is read would rely on positional insertion through getMylist, which this class does not use anywhere today. So I collect the SET rows from one Load into a local LinkedList of CLineData. I sort it once with Collections.sort and a Comparator on iStartTime, and then append the rows to setbuff with addElement, the same call the class already uses. Collections.sort is a stable merge sort. Rows that share a start frame keep their file order, so on that frame they spawn in the same order as before. That part of the behaviour stays the same.

The flush has to happen on both exits of Load. A line with fewer than 27 fields throws inside the try. The catch returns false while keeping the rows already read, as the existing comment promises. If I only stored the collected rows on the normal path, a partly bad file would silently lose its set rows. So the catch calls the helper before it closes the reader, and the normal path calls it before its own close. Random rows still go straight into randombuff in file order. Their scheduling never depended on order, and the test helper reaches into randombuff by that field name and takes element 0, so that buffer must not be reordered.

The cursor must be rewound wherever setbuff is emptied. clear and destroy both call setbuff.destroy, so both reset iSetCursor to 0. LoadMonsterMap calls clear before it resets iFrame, so a reload starts the cursor from the front. I only update its comment to say so. Nothing else in the class empties setbuff.

In update I re-read setbuff's size on each pass of the loop instead of caching it. CSpriteEngineMgr.add is outside this class, and if a spawn ever led to the map being cleared, a stale size would let getElement run past the end. The old loop also re-checked the size every pass, so this keeps that safety. Access goes through getElement with the cursor. That is the same accessor the random loop and the lookup already use.

Here is the ordering example with frames 0, 60 and 30 in file order. Today row 0 spawns on the first update, frames 1 through 59 spawn nothing from setbuff, and frame 60 spawns both remaining rows. With the new lines setbuff holds 0, 30, 60. The cursor moves to 1 at frame 0, to 2 at frame 30 and to 3 at frame 60, and each row spawns exactly at its own frame.

Here is the lookup example. Take a SET row with iType SPRITE.TYPE_TRANS, start 0 and Value0 "mapA". Today, after one update, findTransLineDataToMap("mapA") walks an empty setbuff and returns null. With the new lines the row is still at index 0 of setbuff, the unchanged loop finds it, and the method returns it. The lookup order is still random rows first and then set rows. Within the set rows the order is now start time rather than file order. If a file had two SET transfer rows naming the same map, the first one found could therefore differ. That is a narrow case, and I accept it.

Visible differences elsewhere need their comments mended. The file header says set rows are removed after spawning. The field comment says both buffers keep file order and that setbuff is consumed from the front. The update comment describes the late-spawn behaviour. The lookup doc says spawned rows are not found. All four become false and get rewritten. debug_print used to print the set rows "still buffered". It now prints all of them in start order, and I add one line reporting how many have spawned, using the cursor against the buffer size. That makes the schedule state visible when debugging.

One more consequence is memory. Set rows are no longer released as they spawn, so they live until the next clear, destroy or reload. A spawn table is a small text file read once per map, so that is negligible. It is also exactly what keeps transfer rows findable.

A test should load a table with SET rows at 0, 2 and 1 seconds and step update through the frames. It should assert that CSpriteEngineMgr receives each row at its own frame. It should assert that two rows sharing a start frame arrive in file order. It should assert that findTransLineDataToMap still returns a SET transfer row after its frame has passed. A fourth case should feed a file whose last line is short and check that Load returns false while the earlier set rows are present and sorted. Finally, a reload through LoadMonsterMap should spawn the new map's frame-0 set rows on the next update, which pins the cursor reset in clear.

@@ -3,7 +3,8 @@
  * data line becomes a CLineData, stored in randombuff for RANDOM rows or setbuff for SET rows; any
  * other birth type is dropped. update is meant to be called once per frame. Random rows may spawn
  * repeatedly inside their time window, while set rows spawn once when their start frame arrives
- * and are then removed. Times in the file are seconds, multiplied by Const.FPS to get frames. A
+ * and stay stored afterwards. Set rows spawn in start-time order whatever their order in the
+ * file. Times in the file are seconds, multiplied by Const.FPS to get frames. A
  * line starting with Dialog stores the text after its first colon instead of creating a row.
  */
 package com.melbelix.sprite;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class CSpriteCreateMap {
@@ -135,10 +138,16 @@
 	}
 
 	/**
-	 * Both buffers keep file order. setbuff is consumed from its front as its rows spawn.
+	 * randombuff keeps file order. setbuff is ordered by start frame, and rows sharing a start
+	 * frame keep their file order. Set rows are not removed when they spawn.
 	 */
 	NameBuffer randombuff = new NameBuffer();
 	NameBuffer setbuff	= new NameBuffer();
+	/**
+	 * Index of the first set row in setbuff that has not spawned yet. Rows before it have spawned
+	 * and are kept so that lookups still find them.
+	 */
+	int iSetCursor = 0;
 	/**
 	 * Frames since the last load. The count rises by one per update whatever deltaTime is.
 	 */
@@ -148,10 +157,12 @@
 	public void clear(){
 		randombuff.destroy();
 		setbuff.destroy();
+		iSetCursor = 0;
 	}
 	public void destroy(){
 		randombuff.destroy();
 		setbuff.destroy();
+		iSetCursor = 0;
 	}
 	public void update(float deltaTime){
 		int nsize = randombuff.getMylist().size();
@@ -165,25 +176,25 @@
 					CSpriteEngineMgr.add(data);
 			}
 		}
-		// Set rows are checked only from the front, so they spawn on time only when the file lists
-		// them in ascending start time. With start frames 0, 60, 30, the row at 30 waits until
-		// frame 60 and then spawns together with it.
-		while(true){
-			if(setbuff.getMylist().size() <= 0)
-				break;
-			CLineData data = (CLineData)setbuff.getMylist().getFirst();
+		// Set rows are held in ascending start order, so every row before iSetCursor has spawned
+		// and only the row at the cursor needs checking. With start frames 0, 60, 30 in the file,
+		// the rows spawn at frames 0, 30 and 60. Rows sharing a start frame spawn on the same
+		// update in file order. Spawned rows stay in setbuff and are only passed over.
+		while(iSetCursor < setbuff.getMylist().size()){
+			CLineData data = (CLineData)setbuff.getElement(iSetCursor);
 			if(data.iStartTime > iFrame)
 				break;
 			CSpriteEngineMgr.add(data);
-			setbuff.getMylist().removeFirst();
+			iSetCursor++;
 		}
 		// Incremented after spawning, so rows with start time 0 spawn on the first update.
 		iFrame++;
 	}
 	/**
 	 * Searches random rows first and then set rows for a transfer sprite whose Value0 names the
-	 * destination map. Set rows that have already spawned are gone from setbuff and are no longer
-	 * found. Returns null when nothing matches.
+	 * destination map. Set rows are searched in start-time order and include rows that have
+	 * already spawned, so a transfer point placed by a set row stays findable for as long as the
+	 * map is loaded. Returns null when nothing matches.
 	 */
 	public CLineData findTransLineDataToMap(String desMapName){
 		CLineData data;
@@ -208,12 +219,15 @@
 	public boolean LoadMonsterMap(String pFile){
 		this.mapname = pFile;
 		// Clears both buffers so a reload does not mix entries from the previous map, and restarts
-		// the frame count that entry times refer to. The dialog text is not reset.
+		// the frame count that entry times refer to. clear also rewinds the set row cursor, so the
+		// new map's set rows are scheduled from the front. The dialog text is not reset.
 		this.clear();
 		this.iFrame = 0;
 		return Load(pFile);
 	}
 	private boolean Load(String pFile){
+		// Set rows are collected here and stored in start order once reading stops.
+		LinkedList<CLineData> setRows = new LinkedList<CLineData>();
 		BufferedReader reader = null;  
 		try{
 			// Reads the internal file as GB2312 text. FILE_END or the end of the stream stops
@@ -279,14 +293,17 @@
 				}
 				else if(BornType.equals("SET")){
 					int nBornType = CLineData.TYPE_SET_DATA;
-					setbuff.addElement(new CLineData(nBornType,TemplateName,TemplateType,nType,nJob,nStartTime,nEndTime,nTimeStep,nNum,Value0,Value1,Dialog,DialogMin,DialogMax,DialogHolder,DialogHolderParams,BornCondition,BornSPCLevel,BornKMonsterNum,BornBossNum,SPCBloodRegion,BossBloodRegion,HideCondition,FinishHide,IgnoreLimitNum,nX,nY));
+					// Held back until reading stops so the rows can be ordered by start frame.
+					setRows.addLast(new CLineData(nBornType,TemplateName,TemplateType,nType,nJob,nStartTime,nEndTime,nTimeStep,nNum,Value0,Value1,Dialog,DialogMin,DialogMax,DialogHolder,DialogHolderParams,BornCondition,BornSPCLevel,BornKMonsterNum,BornBossNum,SPCBloodRegion,BossBloodRegion,HideCondition,FinishHide,IgnoreLimitNum,nX,nY));
 				}
 				
 			}
 			
 		}catch(Throwable e){
 			// Any exception or error while reading closes the reader and returns false. Failures
-			// while closing are ignored here and on the normal path.
+			// while closing are ignored here and on the normal path. The set rows read before the
+			// failure are still stored, in start order.
+			storeSetRows(setRows);
 			if(reader != null)
 			{
 				try{
@@ -296,6 +313,7 @@
 			}
 			return false;
 		}
+		storeSetRows(setRows);
 		if(reader != null)
 		{
 			try{
@@ -305,8 +323,28 @@
 		}
 		return true;
 	}
+	/**
+	 * Appends the set rows read by Load to setbuff ordered by start frame. The sort is stable, so
+	 * rows sharing a start frame keep their file order and spawn in that order on the same update.
+	 */
+	private void storeSetRows(LinkedList<CLineData> rows){
+		Collections.sort(rows, new Comparator<CLineData>(){
+			public int compare(CLineData a, CLineData b){
+				if(a.iStartTime < b.iStartTime)
+					return -1;
+				if(a.iStartTime > b.iStartTime)
+					return 1;
+				return 0;
+			}
+		});
+		for(CLineData row : rows){
+			setbuff.addElement(row);
+		}
+		rows.clear();
+	}
 	public void debug_print(){
-		// Prints the map name, then every random row and then every set row still buffered.
+		// Prints the map name, then every random row and then every set row in start order, spawned
+		// or not, after a line telling how many set rows have spawned.
 		System.out.println("-------------------- MONSTER MAP -------------------");
         System.out.println("monster map:" + mapname);
 		int nsize = randombuff.getMylist().size();
@@ -315,6 +353,7 @@
 			data.debug_print();
 		}
 		nsize = setbuff.getMylist().size();
+		System.out.println("set rows spawned:" + iSetCursor + "/" + nsize);
 		for(int i = 0; i < nsize; i++){
 			CLineData data = (CLineData)setbuff.getElement(i);
 			data.debug_print();
